Tapping an attachment whose earlier download was interrupted, for example because the app was killed midway, opens a truncated or empty file, and does so on every later tap. Only a completely downloaded attachment should count as saved. An unfinished download should leave nothing in the download folder, and its remains should not pile up elsewhere. Empty files already left there should be fetched again. A download the user cancels should be reported as cancelled however far it had got, and other errors as failed. If the device cannot store the file, say the download failed instead of starting it.

The trouble starts with how downloadFile decides that an attachment is already on disk. It asks only whether file.exists() is true, and if so it hands the file to AppUtils.openFile and returns. That would be sound if the file appeared at the end of a download, but a few lines later the same method calls file.createNewFile() before any request is made, and FileCallBack is then given the same dir and name. From the first moment of a download, the target exists and looks finished.

The only thing that repairs this is file.delete() in onError. It runs when the request fails while the process is alive. If the system kills the app, or the device loses power, no callback runs and whatever was written stays under the final name. The next tap finds it, opens it, and never reaches the network again, so the user has no way out from this screen.

Take a.pdf, ten megabytes long, with the process dying after three. Under the present lines download/a.pdf holds three megabytes, file.exists() is true on the next tap, and the broken file is opened. With the new behaviour those three megabytes sit in a part file in another folder, download/a.pdf does not exist, its length reads as zero, and the next tap downloads it afresh.

The cure is to stop using the final name as a working area. I write the body to a part file and rename it to the target in onResponse, which is only reached on success. Existence under the final name then means what the opening check already assumes. Recording completed downloads in a preference or an index would be the alternative, but that is a second source of truth that can drift from the disk, whereas a rename keeps the state in the file system itself.

Where the part file lives matters. Putting it beside the target with a suffix is tempting, but the download folder is filled with names that come from the attachments, so a real attachment could carry the same name, and a long name plus a suffix could exceed the file system's limit. I use a sibling folder, download_part/, under the same base path that the download folder is built from. Both should therefore be on the same volume, which is what renameTo needs.

I also want each attempt to have its own part file, not one derived from the attachment. After a cancel, the old request can still be winding down when the user taps again. With a shared name, the old request's onError would delete the file the new request is writing into. File.createTempFile gives a unique name and creates the file in one step, so the deletion in onError can only hit its own attempt's file.

The price of unique names is that a killed process leaves a part file that nothing will reuse. So each new download first clears part files that have not been modified for a day. A running download keeps writing and keeps its modification time fresh, so a day is a very wide margin. Clearing everything in the folder would be simpler, but it could remove the file of a download still running elsewhere in the app.

Devices in use may already hold damaged files from the current behaviour. The empty ones are recognisable, because createNewFile() leaves exactly a zero-length file if the process dies before the first bytes arrive. I therefore count a file as saved only when it has content. A zero-length a.pdf is opened as it is today; afterwards it is fetched again, and the rename replaces it. A file that was truncated after some bytes cannot be told from a good one by looking at it, so I do not claim to mend those.

That rule has one side effect, which I accept: an attachment that is truly empty on the server is downloaded on each tap instead of once. It still opens after the transfer as before, and the transfer is trivial. Trying to remember that an empty file is legitimately empty would bring back the bookkeeping I am avoiding.

The creation failure needs a different answer than it has now. Today an IOException from createNewFile() is printed and the download proceeds, which is defensible because the target's name is known anyway. With a generated part file there is no name to write to if creation fails, and a folder that refuses an empty file would hardly accept the body. So the method logs the exception, shows the existing 下载失败 toast and returns before the progress dialog is built.

The cancel message belongs to the same problem, since cancelling is the ordinary way a download ends unfinished. onError recognises it by comparing the exception message with "Socket closed". That text fits a cancel that hits an open stream being read; a cancel during connection, or before the response is handled, probably carries another message such as "Canceled". With that message the present comparison is false and the user who pressed cancel sees 下载失败. Asking call.isCanceled() gives true in both cases, so 下载取消 is shown. Conversely, a socket closed for some other reason is now reported as a failure, which is what it is.

onResponse gains one new way to fail: the rename itself. If it does not succeed, the part file is deleted, the failure toast appears and nothing is opened, because the target would be missing or stale. The parent folder of the target is still created before the opening check, so a missing directory should not be the cause. When the rename works, AppUtils.openFile receives the same target and the same MyApp.appContext as today.

The callers need no attention. The provider is registered through its no-argument constructor, and downloadFile keeps its signature. The request tag stays "down" as well, since other code could be cancelling by that tag and nothing here requires a different one. The class comment, however, says the target File is shared and deleted on error, which stops being true, so it has to describe the part file instead.

A test should pin the states on disk more than the dialog. With a non-empty target, no request goes out; with a zero-length target, one does. During a transfer the target must be absent or unchanged, after an error the part file must be gone, and after success the target must hold the whole body. A cancelled call with the message "Canceled" should yield 下载取消. For the cleanup, a part file two days old should disappear at the next download while one from a minute ago stays.

@@ -2,9 +2,12 @@
  * Binds a form field whose value is a list of attachments. convert shows the field name and fills
  * a nested vertical list of files, and tapping a file calls downloadFile with that entry's name
  * and URL. downloadFile places the target under a download folder and refuses names that resolve
- * outside it. It opens a copy already on disk, and otherwise fetches the file while a progress
- * dialog is shown. The dialog, the request tag "down" and the target File are shared by the cancel
- * listener and the download callbacks, which delete the file on error and open it on success.
+ * outside it. It opens a finished copy already on disk, and otherwise fetches the file while a
+ * progress dialog is shown. The body is written to a part file in a separate folder and moved to
+ * its target only once it is complete, so an interrupted download adds nothing to the download
+ * folder. The cancel listener and the download callbacks share the dialog and the request tag
+ * "down"; the callbacks delete the part file on error, and move it into place and open it on
+ * success.
  */
 package app.form.field;
 
@@ -36,6 +39,12 @@
 import com.zhy.http.okhttp.request.GetRequest;
 
 public class AttachmentListAltProvider extends BaseItemProvider {
+    // A sibling of the download folder, so a part file never shares a folder with attachments.
+    private static final String PART_DIR = "download_part/";
+    private static final String PART_SUFFIX = ".part";
+    // A part file untouched for this long is taken to be left over from a killed process.
+    private static final long STALE_PART_MILLIS = 24 * 60 * 60 * 1000L;
+
     @Override
     public int getItemViewType() {
         // The multi-type adapter routes items whose type is 3 to this provider.
@@ -85,6 +94,53 @@
         }
     }
 
+    /**
+     * A file counts as saved only when it has content. A zero-length file may be the remains of a
+     * download that died before its first bytes arrived, so it is fetched again.
+     */
+    private static boolean isSaved(File file) {
+        return file.exists() && file.length() > 0;
+    }
+
+    /**
+     * Creates an empty part file under a name no other download uses, so a cancelled request that
+     * is still winding down cannot touch the file of the next attempt. Part files left over from
+     * a killed process are cleared first.
+     */
+    private static File createPartFile(File partDir) throws IOException {
+        if (!partDir.exists()) {
+            partDir.mkdirs();
+        }
+        deleteStaleParts(partDir);
+        return File.createTempFile("down", PART_SUFFIX, partDir);
+    }
+
+    private static void deleteStaleParts(File partDir) {
+        File[] parts = partDir.listFiles();
+        if (parts == null) {
+            return;
+        }
+        long oldest = System.currentTimeMillis() - STALE_PART_MILLIS;
+        for (File part : parts) {
+            // A running download keeps writing, so its part file stays newer than this.
+            if (part.lastModified() < oldest) {
+                part.delete();
+            }
+        }
+    }
+
+    /**
+     * Gives a complete part file its final name, replacing an empty file that may be there. When
+     * the move fails the part file is deleted and false is returned.
+     */
+    private static boolean moveIntoPlace(File partFile, File target) {
+        if (partFile.renameTo(target)) {
+            return true;
+        }
+        partFile.delete();
+        return false;
+    }
+
     public final void downloadFile(String name, String url) {
         File file;
         String dir = h_2.E(getContext()) + "download/";
@@ -98,17 +154,19 @@
         if (!file.getParentFile().exists()) {
             file.getParentFile().mkdirs();
         }
-        // A file already on disk is opened instead of being downloaded again.
-        if (file.exists()) {
+        // A finished copy on disk is opened instead of being downloaded again.
+        if (isSaved(file)) {
             AppUtils.openFile(file, getContext());
             return;
         }
+        File partFile;
         try {
-            // The empty file is created before the request starts; a failure here is only logged
-            // and the download still proceeds.
-            file.createNewFile();
+            partFile = createPartFile(new File(h_2.E(getContext()) + PART_DIR));
         } catch (IOException e) {
+            // Without a part file there is nowhere to write the body, so no request is sent.
             e.printStackTrace();
+            Toast.makeText(MyApp.appContext, "下载失败", Toast.LENGTH_SHORT).show();
+            return;
         }
         ProgressDialog downLoaderDialog = new ProgressDialog(getContext());
         downLoaderDialog.setMax(100);
@@ -126,19 +184,21 @@
 
         String tag = "down";
         GetRequest downloadRequest = new GetRequest(url, tag, null, null, 0);
-        new RequestCall(downloadRequest).execute(new FileCallBack(dir, name) {
+        // The body goes to the part file; the target is not touched until onResponse.
+        new RequestCall(downloadRequest).execute(new FileCallBack(partFile.getParent(),
+                partFile.getName()) {
             @Override
             public void onError(Call call, Exception e, int i) {
                 e.printStackTrace();
-                // A cancelled call is told apart from a real failure only by the "Socket closed"
-                // message.
-                if ("Socket closed".equalsIgnoreCase(e.getMessage())) {
+                // The call itself knows whether it was cancelled; the exception message depends on
+                // how far the request had got.
+                if (call.isCanceled()) {
                     Toast.makeText(MyApp.appContext, "下载取消", Toast.LENGTH_SHORT).show();
                 } else {
                     Toast.makeText(MyApp.appContext, "下载失败", Toast.LENGTH_SHORT).show();
                 }
-                // 移除下载文件
-                file.delete();
+                // 移除未完成的临时文件
+                partFile.delete();
                 downLoaderDialog.dismiss();
             }
 
@@ -151,8 +211,11 @@
             @Override
             public void onResponse(File downloadedFile, int id) {
                 downLoaderDialog.dismiss();
-                // FileCallBack was given the same dir and name, so file points at the downloaded
-                // content.
+                // The part file holds the whole body here, so it can take the attachment's name.
+                if (!moveIntoPlace(partFile, file)) {
+                    Toast.makeText(MyApp.appContext, "下载失败", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 AppUtils.openFile(file, MyApp.appContext);
             }
         });
